When the leaping monster lands, the camera shakes just as hard whether the slam hits the player or comes down well clear of them, so the screen gives no hint of whether the dodge worked. A landing that hits should feel exactly as it does now. A miss should shake noticeably less, weaker the further away the player is, but never disappear entirely. Damage must not change.

At the end of a throw, finishThrow applies the landing damage, sets the animation time scale back to 1, shakes the camera and resumes walking. The damage step already knows whether the player is in range, since applyThrowDelay only calls onHitFeedback when isTargetInRange is true. That answer is thrown away, though, and the shake is always called with 50 and 500. The strongest visual cue of the attack is therefore the same for a direct hit and for a clean dodge.

The smallest fix is to let applyThrowDelay report whether it hit and have the shake use that. I prefer this to asking isTargetInRange a second time: the damage feedback runs in between and might move or change the player, so a second query could disagree with the hit that was just dealt. A purely two-level shake would also work, but a slam right beside the player and one far off are different events on screen, so a miss should fade with horizontal distance too. I measure that from hero and owner positions in meters, so that the fade length is a readable number next to the other tunables.

With the new lines a hit gives a scale of 1, so the call still receives 50 and 500. A miss starts from 0.6 and drops linearly towards zero over 12 meters, with a floor of 0.2. A player 3 meters away gives 0.6 times 0.75, which is 0.45, so the camera gets 22.5 and 225 where today it gets 50 and 500. At 10 meters the formula gives 0.1, the floor lifts it to 0.2, and the call receives 10 and 100. The floor takes over from 8 meters outwards, so a heavy landing is always felt a little.

I scale both arguments together. They are probably strength and duration, and shrinking both makes a miss softer and shorter at once; it also keeps their proportion, so the effect weakens whichever way round they are. How the smallest shake looks on a device still has to be checked by eye, and the three new values are there to be tuned. One edge case is a miss with no horizontal gap, for instance when the player is above the monster: the distance is 0 and the scale is 0.6, still clearly below a hit. The absolute value makes the side the player stands on irrelevant.

Damage keeps its condition and its eventDelay multiplier, and still comes before the time scale reset, the shake and startWalk. The behaviour is created from a monster model alone, and nothing about that has to change. A test should pin down that an in-range landing shakes with 50 and 500 and deals damage once, that a miss deals none, that misses at 3 meters on either side give the same reduced values, and that a very distant miss stops at 10 and 100.

@@ -27,6 +27,11 @@
     protected static float lowHealthRatio = 0.3f;
     protected static float eventDelay = 3.0f;
     protected static float mixTime = 0.2f;
+    // Landing shake relative to a hit: the most and the least a miss can give, and the distance in
+    // meters over which a miss fades out.
+    protected static float missShakeScale = 0.6f;
+    protected static float minShakeScale = 0.2f;
+    protected static float shakeFadeDistance = 12.0f;
 
     /**
      * Every 5 seconds of ticking, the attack animation is replayed once. The timer only ticks
@@ -128,19 +133,33 @@
         }
     }
 
-    private void applyThrowDelay() {
-        if (isTargetInRange()) {
-            // Landing damage is scaled by eventDelay (3.0), and only if the player is in range at
-            // the moment of EVE2.
-            player.onHitFeedback(model.getDamage().scaled(eventDelay));
+    // Returns whether the landing hit the player.
+    private boolean applyThrowDelay() {
+        if (!isTargetInRange()) {
+            return false;
         }
+        // Landing damage is scaled by eventDelay (3.0), and only if the player is in range at
+        // the moment of EVE2.
+        player.onHitFeedback(model.getDamage().scaled(eventDelay));
+        return true;
+    }
+
+    // A hit shakes at full strength. A miss is weaker and fades with the distance to the hero, but
+    // never drops below minShakeScale.
+    private float getLandingShakeScale(boolean targetHit) {
+        if (targetHit) {
+            return 1.0f;
+        }
+        float distance = UnitConverter.toMeters(Math.abs(hero.position.x - owner.position.x));
+        float scale = missShakeScale * (1.0f - distance / shakeFadeDistance);
+        return MathUtils.clamp(scale, minShakeScale, missShakeScale);
     }
 
     private void finishThrow() {
-        applyThrowDelay();
+        float shakeScale = getLandingShakeScale(applyThrowDelay());
         // Resetting the time scale undoes the speed-up from aimProjectile before walking resumes.
         animationState.setTimeScale(1.0f);
-        CameraController.getInstance().shake(50.0f, 500.0f);
+        CameraController.getInstance().shake(50.0f * shakeScale, 500.0f * shakeScale);
         startWalk();
     }
 
